Reading the rights of an inbox thread always transfers the complete answer, even when the caller still holds the rights from an earlier read and nothing has changed. A caller that kept the ETag of that earlier answer has no way to send it along.

Callers of the Retrofit service should be able to supply that ETag when they ask for the rights. If the server answers 304, they should get a normal response with code 304, no body and the response headers, not an error. Reads without an ETag must behave exactly as they do today.

Today getRights takes only an aboId and runs service.get(aboId).execute(). The Service contract declares that request with a single @Path parameter, so nothing in it can carry a validator such as If-None-Match. Every read is therefore unconditional, and the server has no reason to answer with anything shorter than the full JsonRightsResponse. The successful result already includes resp.headers().toMultimap(), so a caller can find an ETag there if the server sends one. What is missing is a way to hand it back.

Sending the header alone would not be enough. The result is chosen by resp.isSuccessful, which is true only for codes 200 to 299, so a 304 falls into the else branch. That branch starts by setting up converters and is meant for failures. It probably goes on to decode an error body, which a 304 does not have, so the good news that the caller's copy is still valid could end as a decoding failure. The request side and the response side have to change together.

On the request side I add a second method, getIfNoneMatch, to Service, with the same path and a non-null @Header("If-None-Match") parameter. The alternative is one more nullable parameter on get, since Retrofit leaves out a header whose value is null. However, Service is a public interface, and changing the signature of get could break other code that uses it. A separate method leaves get and the unconditional request untouched, at the price of repeating the path once.

For callers I add a getRights overload that takes the aboId and a nullable etag, and the existing override delegates to it with null. The nullable type suits a caller that has no stored ETag on its first read, because it can use the same call every time. I do not put the overload on ConversationRightsApi, because that would oblige every other implementation of the interface to follow. ConversationRightsServiceCreator returns RetrofitConversationRightsService itself, so code that obtains the service there can reach the overload, and its constructor call stays valid. Code that holds only the interface type keeps the plain read.

On the response side, a new branch between success and failure handles code 304, but only when etag is not null. It returns a Response2 with the code, a null body and the headers, and it passes no errorBody or cause, just as the success branch does. I keep the headers because a 304 may carry a refreshed ETag. The etag condition matters: a 304 that arrives without the caller having asked for it has no copy to confirm, so it stays in the failure branch as it does now.

Take aboId "42" with a stored ETag of "v7", quotes included, and rights that have not changed. At present the caller can only send the plain GET, and it receives code 200 with the whole body again. With the new overload the request carries If-None-Match: "v7", and a server that honours it answers 304, which gives code 304, body null and the headers. If the rights have changed, the same request gives 200 with the new body through the success branch.

The etag value goes out exactly as the caller passes it, so the documentation has to say that the quotes belong to it. Both requests are created inside the try, as service.get(aboId) is now, so a failure while the lazy proxy is being built is still handled in the same place. Whether this endpoint sends ETags at all still has to be checked on the server. If it does not, callers have nothing to pass and simply keep getting full answers.

A test against a mock server should pin down four things. The one-argument getRights sends no If-None-Match header. The overload sends the given value unchanged. A 304 to such a request returns code 304 with a null body and its headers, without throwing. A 200 to such a request still returns the decoded rights.

@@ -20,8 +20,10 @@
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Path
 import java.io.IOException
+import java.net.HttpURLConnection
 
 class RetrofitConversationRightsService(
     private val retrofit: () -> Retrofit
@@ -36,6 +38,16 @@
         @GET("/inbox/thread/{aboId}/rights")
         fun get(@Path("aboId") aboId: String): Call<JsonRightsResponse>
 
+        /**
+         * The same request made conditional: the server may answer 304 without a body when etag
+         * still matches the current rights.
+         */
+        @GET("/inbox/thread/{aboId}/rights")
+        fun getIfNoneMatch(
+            @Path("aboId") aboId: String,
+            @Header("If-None-Match") etag: String
+        ): Call<JsonRightsResponse>
+
     }
 
     /**
@@ -48,17 +60,38 @@
 
     private val service by serviceLazy
 
-    override fun getRights(aboId: String): Response2<JsonRightsResponse> {
+    override fun getRights(aboId: String): Response2<JsonRightsResponse> = getRights(aboId, null)
+
+    /**
+     * Fetches the rights only if they differ from the copy the caller already holds. etag is the
+     * ETag header of the earlier response, exactly as the server sent it, quotes included. If the
+     * copy is still current, the result has code 304 and a null body. With a null etag this is a
+     * plain, unconditional read.
+     */
+    fun getRights(aboId: String, etag: String?): Response2<JsonRightsResponse> {
         // This call sits outside the try, so an exception from the factory reaches the caller
         // unwrapped.
         val retrofit = this.retrofit()
         return try {
+            val call = if (etag == null) {
+                service.get(aboId)
+            } else {
+                service.getIfNoneMatch(aboId, etag)
+            }
             // execute blocks the calling thread until the response or a failure arrives.
-            val resp = service.get(aboId).execute()
+            val resp = call.execute()
             if (resp.isSuccessful) {
                 Response2(
                     code = resp.code(),
                     body = resp.body(),
+                    headers = resp.headers().toMultimap()
+                )
+            } else if (etag != null && resp.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                // The caller's copy is still current. A 304 has no body, so nothing is decoded,
+                // but its headers may carry a refreshed ETag.
+                Response2(
+                    code = resp.code(),
+                    body = null,
                     headers = resp.headers().toMultimap()
                 )
             } else {
